The photo upload service passes the photo being sent between its loop and its upload step through a mutable field. That field only exists to carry a value into one call. It also closes its Realm instance in two separate places, once on the network-error exit and once at the end. I want the current photo handled locally and Realm closed in exactly one place, with upload behaviour unchanged.

Today `onHandleIntent` assigns each element of the detached `RealmList` to the instance field `eventPhoto`. It then calls `sendPhoto()`, which reads `eventPhoto.getPath()` back out of that field. The catch block reads the same field again to call `removeFromRealm()`. The field carries no state across intents, and its own comment is mostly about this ordering dependency. The coupling is fragile: `sendPhoto` silently depends on the loop having set the field first. Passing the photo as an argument states that dependency in the signature, and the field can go. It is private, so nothing outside the class can rely on it.

The second awkwardness is the lifecycle of `realm`. The network branch calls `realm.close()`, then `stopSelf()`, then returns. The normal path calls `realm.close()` again after the loop. That gives two exits and two close calls to keep in sync. Any exception other than `RetrofitError` currently skips both, for example a runtime failure while building the `TypedFile` or inside a transaction. I will wrap the loop in try/finally so the instance is closed once, on every way out of the method. The network branch then reduces to `stopSelf(); return;`. I considered a `break` with a flag checked after the loop, but that brings back a second piece of exit logic. The finally block is the simpler shape.

The catch body also changes shape. It no longer needs an `else`, because the network branch returns. Deletion of the record for every other error kind falls through after the `if`. The two transactions, mark uploaded and remove, stay exactly as they are. They touch different operations on the record, so folding them into one helper would hide that difference rather than remove duplication. The comment in the catch currently says network errors "close Realm and return". After the change, closing happens in the finally, so I am rewording that comment to say the run stops.

On ordering: `realm.close()` used to run before `stopSelf()` in the network case. Now it runs just after, as the finally executes on return. `stopSelf()` does not use Realm, so this is harmless. Everything else keeps its order: upload, mark uploaded, commit, then broadcast `PHOTO_ACTION`. A non-Retrofit exception still propagates out of `onHandleIntent`, but Realm is now probably closed first.

For an example, take three unuploaded photos where the second upload fails with a NETWORK-kind error. Before, photo one is marked uploaded and broadcast once. On photo two, Realm is closed, `stopSelf` runs and the method returns, leaving photos two and three unuploaded. After, the same broadcast and flags result, and Realm is closed once by the finally. If the second failure is instead an HTTP-kind error, both versions delete photo two's record, go on to photo three, and close Realm once at the end. A test should pin down that the broadcast count and the remaining `isUploaded == false` records match in both cases.

@@ -26,11 +26,6 @@
 
 public class PhotoSendService extends IntentService {
     private ApiHelper apiHelper;
-    /**
-     * The record currently being sent. It is set in the loop before sendPhoto reads its path, and
-     * read again in the catch block.
-     */
-    private EventPhoto eventPhoto;
 
     private Realm realm;
     public static final String PHOTO_ACTION="PHOTO_SENT_ACTION";
@@ -48,29 +43,30 @@
         // The query results are copied into a standalone list so the set being walked stays fixed
         // while records are changed or removed inside the loop.
         RealmList<EventPhoto> localPhotos=getLocalList();
-        for(int i=0;i<localPhotos.size();i++){
-            try{
-                eventPhoto=localPhotos.get(i);
-                sendPhoto();
-                realm.beginTransaction();
-                eventPhoto.setIsUploaded(true);
-                realm.commitTransaction();
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PHOTO_ACTION));
-            }catch (RetrofitError ex){
-                // Network errors close Realm and return, so later photos keep isUploaded false and
-                // are retried. Other error kinds remove this record, so it is never retried.
-                if (ex.getKind() == RetrofitError.Kind.NETWORK) {
-                    realm.close();
-                    stopSelf();
-                    return;
-                }else{
+        try{
+            for(int i=0;i<localPhotos.size();i++){
+                EventPhoto eventPhoto=localPhotos.get(i);
+                try{
+                    sendPhoto(eventPhoto);
+                    realm.beginTransaction();
+                    eventPhoto.setIsUploaded(true);
+                    realm.commitTransaction();
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PHOTO_ACTION));
+                }catch (RetrofitError ex){
+                    // Network errors stop the run, so later photos keep isUploaded false and
+                    // are retried. Other error kinds remove this record, so it is never retried.
+                    if (ex.getKind() == RetrofitError.Kind.NETWORK) {
+                        stopSelf();
+                        return;
+                    }
                     realm.beginTransaction();
                     eventPhoto.removeFromRealm();
                     realm.commitTransaction();
                 }
             }
+        }finally{
+            realm.close();
         }
-        realm.close();
     }
 
     private RealmList<EventPhoto> getLocalList(){
@@ -80,8 +76,8 @@
         return localPhotos;
     }
 
-    private void sendPhoto(){
-        TypedFile photoTypedFile = new TypedFile("image/jpeg", new File(eventPhoto.getPath()));
+    private void sendPhoto(EventPhoto photo){
+        TypedFile photoTypedFile = new TypedFile("image/jpeg", new File(photo.getPath()));
         // The photo is filed under the check-in id held in preferences at the time it is sent.
         int checkInId=Prefs.getIntProperty(PhotoSendService.this,R.string.checkInId);
         apiHelper.sendPhotoSync(checkInId,photoTypedFile);
